When the splash ad reports that it is over right after the user taps it, the splash closes at once and can open the main tab over the page the tap was opening. The tapped page should stay in front, while a tap that leads nowhere must still let the splash close by itself.

The listener's onFinish closes the splash unless status is 2 or the activity is already finishing. As the comment there says, 2 means a click has taken the user away and onResume does the closing. There is a step before that: a click is registered as 1, and only the pause that follows it turns it into 2. If the ad reports its end inside that gap, the check sees 1, treats it like no click at all and calls finish, which can open the main tab just as the landing page is on its way.

Simply refusing to finish at 1 would be wrong. A tap that never leaves the screen, such as one that probably only starts a download, brings no pause, so status stays at 1 and the splash would hang after the ad ends. So I hold the close back for a short while and look at status again. I keep the existing condition as the single decision and only choose when it runs: at once in the usual case, and through container.postDelayed after CLICK_LEAVE_WAIT_MS, 1000 milliseconds, when status is 1.

Take a tap followed immediately by onFinish, with the pause arriving 200 ms later. Today the condition is evaluated with status 1 and finish runs straight away. With the delay, status is 2 by the time the check runs, nothing happens, and onResume closes the splash on return. With a tap that causes no pause, status is still 1 after the second and finish runs, so the only cost is that short wait. With status 0 the check still runs immediately.

If the user leaves and comes back within the second, onResume may already have finished the activity, and status, which is still 2, keeps the late check from doing it twice. If onFinish is reported more than once, isFinishing keeps a later check from finishing a second time. Tests should pin down three cases: end with no click, click then end then pause, and click then end without a pause.

@@ -43,6 +43,10 @@
     private int status = 0;
     public static String EXTRA_TU = "EXTRA_TU";
     private static final String TAG = "StartupCommercial_Tag";
+    /**
+     * How long an ad that ends right after a click waits for the click to leave the screen.
+     */
+    private static final int CLICK_LEAVE_WAIT_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,23 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // status 2 means a click took the user away, and onResume
-                                    // finishes instead. isFinishing stops a second finish, which
-                                    // would open the main tab twice.
-                                    if(status != 2 && !isFinishing()) {
-                                        finish();
+                                    Runnable closeSplash = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // status 2 means a click took the user away, and onResume
+                                            // finishes instead. isFinishing stops a second finish, which
+                                            // would open the main tab twice.
+                                            if(status != 2 && !isFinishing()) {
+                                                finish();
+                                            }
+                                        }
+                                    };
+                                    // status 1 means a click whose pause has not come yet. Closing now
+                                    // could cover the page it opens, so check again a little later.
+                                    if(status == 1){
+                                        container.postDelayed(closeSplash, CLICK_LEAVE_WAIT_MS);
+                                    }else{
+                                        closeSplash.run();
                                     }
                                 }
                             }, list, 5000).showPlatformAd();
